In the date-time picker dialog, the code that highlights the resting row once a wheel stops scrolling is written out six times: for year, month, day, hour, minute and second. The copies differ only in the wheel and adapter they name, so any change to this behaviour must be repeated six times, and a wrong adapter name in one copy is easy to miss. Please keep this behaviour in one place, used by all six wheels. Nothing the user sees may change, and the day wheel must still highlight correctly after its list is rebuilt.

Each of the six wheels registers its own anonymous OnWheelScrollListener. In every one, onScrollingStarted does nothing, and onScrollingFinished takes wheel.currentItem, asks that wheel's adapter for the text at that index, falls back to an empty string if the text is not a String, and passes index, text and adapter to highlightSelected. The only things that vary are the view the listener is attached to and the adapter field, which is named twice inside each body.

This repetition has a real cost. The explanation of what happens when scrolling stops sits only above the year wheel's call, so someone reading the minute or day wheel has to find it elsewhere. The two adapter mentions in each body must also agree. If one copy read its text from minuteWheelViewAdapter but passed secondWheelViewAdapter to highlightSelected, it would compile without complaint, because all the adapters share one type.

I want one private function that takes the wheel and a way to get its adapter, and registers the listener. Each wheel then needs a single call, and the adapter is named once per wheel. I call it highlightOnScrollEnd, since that is what it arranges, and I place it just before refreshDays. The comment about the resting position moves into its KDoc, where it applies to all six wheels.

The important decision is how the adapter is passed. The obvious signature takes a WheelAdvancedTextAdapter directly, and for a wheel whose adapter is assigned once that would be enough. The day wheel is different, because refreshDays probably assigns a new dayWheelViewAdapter each time it rebuilds the day list. The present day listener refers to the field inside onScrollingFinished, so it reads whichever adapter is current when scrolling ends. Passing the adapter as a value would freeze the one that existed when the listener was added. I therefore pass a function of type () -> WheelAdvancedTextAdapter and call it inside onScrollingFinished.

Take a case where this matters. Suppose the day wheel starts with adapter A, the user picks another month, and the field now holds adapter B. When the day wheel comes to rest at index 4, the present code asks B for the text at index 4 and passes B to highlightSelected. With the lambda { dayWheelViewAdapter }, the new code does the same, because the field is read at that moment. With a plain adapter parameter, highlightSelected would receive A and work on the wrong adapter's rows, so the rows on screen would probably keep stale styling. The KDoc should say why the parameter is a function, or someone may later simplify it into that bug.

An ordinary case shows that nothing else moves. If the month wheel rests at index 1, the label there is "2月". The present listener calls highlightSelected with 1, "2月" and monthWheelViewAdapter. The shared listener gets monthWheelViewAdapter from its lambda, asks it for the text at index 1, and calls highlightSelected with the same three values. The as? String cast and the empty-string fallback stay as they are, so an item that is not a String is treated as before. The new body reads the adapter once into a local, where the present one reads the field twice. Since these callbacks should all run on the main thread, the two reads cannot differ today, and a single read also guarantees that the text and the adapter belong together.

I considered folding the changing listeners into the same function, because they also end in highlightSelected. They take their text from a data list indexed by newValue, though, so the function would need the list as well, and the day list is probably replaced along with its adapter. The year and month ones probably also have to refresh the days. Covering them would mean another function parameter plus an optional extra action, which makes the shared code harder to follow than the short listeners it would replace. I leave them alone.

Another option is a single listener object that chooses the adapter by comparing the wheel it receives. That needs a branch per wheel and a decision for an unknown wheel, while a lambda at each call keeps the pairing next to the wheel it concerns. The order of registration also stays as it is, because each call sits exactly where the wheel's own listener is registered today, after its changing listener.

The function takes a WheelView, the same type the listener callbacks receive. The views in the layout are probably declared as that class or a subclass, and a build will confirm it. The function is private, and BindLicensePlateNumberFragment creates the dialog through DateTimePickerDialog.newInstance, so that caller is not affected.

A test should open the dialog, let each wheel come to rest at a new index, and check that only the row at that index has the highlighted style. The most valuable case changes the month first and then scrolls the day wheel, because it fails if the day adapter is ever captured too early. Checking that each wheel's rows respond only to that wheel would also catch a lambda naming the wrong field.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * After the wheel stops scrolling, looks up the text at the resting position and restyles all
+     * visible rows to match it. An item that is not a String gives "", which highlights nothing.
+     * The adapter is passed as a function because refreshDays replaces the day adapter, so it must
+     * be read when scrolling ends and not when the listener is added.
+     */
+    private fun highlightOnScrollEnd(wheelView: WheelView, currentAdapter: () -> WheelAdvancedTextAdapter) {
+        wheelView.addScrollingListener(object : OnWheelScrollListener {
+            override fun onScrollingStarted(wheel: WheelView) = Unit
+
+            override fun onScrollingFinished(wheel: WheelView) {
+                val adapter = currentAdapter()
+                highlightSelected(wheel.currentItem, (adapter.getItemText(wheel.currentItem, null) as? String) ?: "", adapter)
+            }
+        })
+    }
+
+    /**
      * Counts the days in the selected year and month. For example, year "2000" with month index 1
      * ("2月") gives Calendar month 1 and maxDay 29, so the list runs "1日" to "29日". Labels that are
      * not numbers fall back to 0.
@@ -332,16 +349,7 @@
                 highlightSelected(newValue, yearDataList[newValue], yearWheelViewAdapter)
             }
         })
-        yearWheelView.addScrollingListener(object : OnWheelScrollListener {
-            override fun onScrollingStarted(wheel: WheelView) = Unit
-
-            override fun onScrollingFinished(wheel: WheelView) {
-                // After scrolling stops, the text at the resting position is looked up and all
-                // visible rows are restyled to match it. An item that is not a String gives "",
-                // which highlights nothing.
-                highlightSelected(wheel.currentItem, (yearWheelViewAdapter.getItemText(wheel.currentItem, null) as? String) ?: "", yearWheelViewAdapter)
-            }
-        })
+        highlightOnScrollEnd(yearWheelView) { yearWheelViewAdapter }
 
         hourWheelViewAdapter = WheelAdvancedTextAdapter(requireContext(), hourDataList, hourDataList.indexOf(initHour).coerceAtLeast(0), 100, 1)
         hourWheelView.setViewAdapter(hourWheelViewAdapter)
@@ -351,13 +359,7 @@
                 highlightSelected(newValue, hourDataList[newValue], hourWheelViewAdapter)
             }
         })
-        hourWheelView.addScrollingListener(object : OnWheelScrollListener {
-            override fun onScrollingStarted(wheel: WheelView) = Unit
-
-            override fun onScrollingFinished(wheel: WheelView) {
-                highlightSelected(wheel.currentItem, (hourWheelViewAdapter.getItemText(wheel.currentItem, null) as? String) ?: "", hourWheelViewAdapter)
-            }
-        })
+        highlightOnScrollEnd(hourWheelView) { hourWheelViewAdapter }
 
         minuteWheelViewAdapter = WheelAdvancedTextAdapter(requireContext(), minuteDataList, minuteDataList.indexOf(initMinute).coerceAtLeast(0), 100, 1)
         minuteWheelView.setViewAdapter(minuteWheelViewAdapter)
@@ -367,13 +369,7 @@
                 highlightSelected(newValue, minuteDataList[newValue], minuteWheelViewAdapter)
             }
         })
-        minuteWheelView.addScrollingListener(object : OnWheelScrollListener {
-            override fun onScrollingStarted(wheel: WheelView) = Unit
-
-            override fun onScrollingFinished(wheel: WheelView) {
-                highlightSelected(wheel.currentItem, (minuteWheelViewAdapter.getItemText(wheel.currentItem, null) as? String) ?: "", minuteWheelViewAdapter)
-            }
-        })
+        highlightOnScrollEnd(minuteWheelView) { minuteWheelViewAdapter }
 
         secondWheelViewAdapter = WheelAdvancedTextAdapter(requireContext(), secondDataList, secondDataList.indexOf(initSecond).coerceAtLeast(0), 100, 1)
         secondWheelView.setViewAdapter(secondWheelViewAdapter)
@@ -383,13 +379,7 @@
                 highlightSelected(newValue, secondDataList[newValue], secondWheelViewAdapter)
             }
         })
-        secondWheelView.addScrollingListener(object : OnWheelScrollListener {
-            override fun onScrollingStarted(wheel: WheelView) = Unit
-
-            override fun onScrollingFinished(wheel: WheelView) {
-                highlightSelected(wheel.currentItem, (secondWheelViewAdapter.getItemText(wheel.currentItem, null) as? String) ?: "", secondWheelViewAdapter)
-            }
-        })
+        highlightOnScrollEnd(secondWheelView) { secondWheelViewAdapter }
 
         // This listener is attached after setCurrentItem, so the initial positioning does not
         // trigger refreshDays before the year wheel is set.
@@ -402,13 +392,7 @@
                 highlightSelected(newValue, monthDataList[newValue], monthWheelViewAdapter)
             }
         })
-        monthWheelView.addScrollingListener(object : OnWheelScrollListener {
-            override fun onScrollingStarted(wheel: WheelView) = Unit
-
-            override fun onScrollingFinished(wheel: WheelView) {
-                highlightSelected(wheel.currentItem, (monthWheelViewAdapter.getItemText(wheel.currentItem, null) as? String) ?: "", monthWheelViewAdapter)
-            }
-        })
+        highlightOnScrollEnd(monthWheelView) { monthWheelViewAdapter }
         // Runs only after the year and month wheels are positioned, so the day count comes from
         // the initial date. An initDay the month lacks falls back to the first day.
         refreshDays(initDay, monthWheelView.currentItem)
@@ -419,13 +403,7 @@
                 highlightSelected(newValue, dayDataList[newValue], dayWheelViewAdapter)
             }
         })
-        dayWheelView.addScrollingListener(object : OnWheelScrollListener {
-            override fun onScrollingStarted(wheel: WheelView) = Unit
-
-            override fun onScrollingFinished(wheel: WheelView) {
-                highlightSelected(wheel.currentItem, (dayWheelViewAdapter.getItemText(wheel.currentItem, null) as? String) ?: "", dayWheelViewAdapter)
-            }
-        })
+        highlightOnScrollEnd(dayWheelView) { dayWheelViewAdapter }
     }
 
 
